The LH test reminder's notification is only checked for being there and for where its tap leads. What it says to the user is never checked, so a reminder with an empty or swapped title and text would pass. Nor is it covered that two reminders posted under different ids stand side by side, each with its own wording. Both should be pinned down, because the wording is what the user sees first.

The present test calls ReminderWorker.showNotification with the id 7, the title "LH test" and the text "Time to test". It then asks the notification manager's shadow for notification 7, asserts that it is not null, and goes straight on to the intent behind its tap. The two strings go in and are never looked at again. So the reminder's visible half has no check here, although the test already holds the Notification that carries it.

Two kinds of mistake slip through. If the worker handed title and text to the notification in the wrong order, the lookup of 7 would still succeed and the tap would still lead on, so the present lines pass. With the wording compared, the title check expects "LH test", gets "Time to test" and fails. The second mistake concerns the id: if every reminder were posted as 7 whatever the caller passed, the present test could not tell, because 7 is the only id it uses. Posting one reminder as 7 and another as 8 and then looking up both exposes that, since the lookup of 8 finds nothing.

I read the wording from the notification's extras, under Notification.EXTRA_TITLE and EXTRA_TEXT. That is where the platform's builder puts the content title and text, and I infer that the worker uses such a builder in the usual way. If it drew its own layout instead, these extras could be empty, so this has to be confirmed by running the test. The values are CharSequences and may be styled, so I turn them into strings before comparing. A missing value then becomes "null" and fails with a readable message rather than an exception.

The wording check belongs in the existing tap test too, just before the tap, since that is the order in which the user meets the reminder. The two-reminder case deserves a test of its own: it is about notifications standing together, not about navigation, and mixing it into the tap test would blur what a failure means. It starts from the same signed-in, opened-home state, so that the posting conditions match. It posts both reminders before it reads either one; checking the first before posting the second would miss the case where the second replaces it.

Fetching a posted reminder is now needed three times, so the manager lookup and its null assertion move into a small private helper that takes the id. The null check stays as strict as it is. Its message gains the id, because with two reminders in play "no reminder notification" alone would not say which one is missing. A second helper compares title and text together, which keeps the expected wording next to each lookup.

I leave the tap of the second reminder out. Whether two pending intents stay distinct is a separate question about how the worker builds them, and it would need its own check. The assertions about the transparent page, OvulationActivity and the "Easy" page extra stay as they are. The class comment describes only the tap, so it should also mention the wording and the two reminders.

@@ -25,7 +25,8 @@
 
 /**
  * A signed-in user taps the LH test reminder's notification: its in-app link (myapp://…/inapp/testList)
- * opens the tests page on the LH tab.
+ * opens the tests page on the LH tab. The notification shows the title and text it was given, also when
+ * two reminders stand at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -41,9 +42,8 @@
         }
 
         ReminderWorker.showNotification(app, ReminderType.LH.toString(), 7, "LH test", "Time to test");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification reminder = shadowOf(notifications).getNotification(7);
-        assertNotNull("no reminder notification", reminder);
+        Notification reminder = postedReminder(app, 7);
+        assertReminderSays("LH test", "Time to test", reminder);
         // Signed in, the tap opens the transparent page, which hands the link on to the app.
         Intent tapped = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(TransparentActivity.class.getName(), tapped.getComponent().getClassName());
@@ -54,4 +54,30 @@
         assertEquals(OvulationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Easy", next.getStringExtra("page"));
     }
+
+    @Test
+    public void twoLhRemindersStandTogetherEachWithItsOwnWords() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeSignedInUser(app);
+        openHome(app);
+
+        // Both are posted before either is read, so that the second replacing the first would show.
+        ReminderWorker.showNotification(app, ReminderType.LH.toString(), 7, "LH test", "Time to test");
+        ReminderWorker.showNotification(app, ReminderType.LH.toString(), 8, "LH retest", "Test once more");
+
+        assertReminderSays("LH test", "Time to test", postedReminder(app, 7));
+        assertReminderSays("LH retest", "Test once more", postedReminder(app, 8));
+    }
+
+    private static Notification postedReminder(Application app, int id) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification reminder = shadowOf(notifications).getNotification(id);
+        assertNotNull("no reminder notification " + id, reminder);
+        return reminder;
+    }
+
+    private static void assertReminderSays(String title, String text, Notification reminder) {
+        assertEquals(title, String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 }
